The index recorded by updateLatestIndexFromAutoComplete goes stale when the history changes under it. After the history is cleared it still points into the old list. When the history is full and its oldest trimmable entry is dropped, the remaining entries shift down by one, but the recorded index does not. Callers can end up pointing at the wrong page, or past the end of the list.

mLatestIndexFromAutocomplete records a position in mViewCacheList. addViewToContainerAndCacheList changes that list in three ways. The forward-trim branch already resets the index to -1 when entries past currentViewIndex are dropped. The other two branches leave it alone.

The first is the clear branch taken when isCleaningNeededCache is true. Every entry goes, but the recorded index keeps its old value. Say the index is 3 and the caller adds one view with cleaning requested. The list now holds a single entry, yet getLatestIndexFromAutoComplete still returns 3. Anything that looks that position up in getHistoryViews() fails. With cleaning the index should go back to -1, since nothing it pointed at exists any more.

The second is the full-history branch. It runs mViewCacheList.remove(1) so the first view survives. Every entry above index 1 then moves down one slot. Take mHistoryMaxCount at 20, size 20, current index 19 and a recorded index of 5. After the removal the page that was at 5 sits at 4. The field still says 5, which is now the page that used to follow it. After the new view is added the list is back to 20 entries, so the wrong index is silently valid. Under the new lines the recorded index becomes 4. If the recorded index was 1, its page is the one handed to HybridWebviewFactory for recycling, so it has to become -1. An index of 0 is below the removal point and stays 0, as does -1.

Resetting to -1 in every case would be simpler, and would match the forward-trim branch. But that would throw away a perfectly good marker each time a long session passes the limit, which happens on every add once the history is full. Shifting keeps the marker on the same page wherever that page still exists. The forward-trim reset stays as it is; the field comment promises that clearing.

The existing comments need care. The one above the clear branch talks only about currentViewIndex, so it gains a sentence about the recorded index. The one above the full-history branch gains a line describing the shift. A test should cover several cases. It should record the index at 5, fill the history past the limit, and expect 4. With the index recorded at 1 it should expect -1, and with 0 it should expect 0. It should also clear with the index recorded and expect -1 afterwards.

@@ -58,9 +58,11 @@
 
 	public void addViewToContainerAndCacheList(View view,boolean isCleaningNeededCache) {
 	    // Clearing leaves currentViewIndex as it was, but the checks below see an empty list, and
-	    // the index is set again after the add.
+	    // the index is set again after the add. The autocomplete index pointed into the old list,
+	    // so it is reset to unset.
 	    if(isCleaningNeededCache && mViewCacheList.size() > 0) {
 	        mViewCacheList.clear();
+	        mLatestIndexFromAutocomplete = -1;
         }
 
 
@@ -77,10 +79,17 @@
 
 		// When full, the entry at index 1 is removed so that the first view survives; with the
 		// limit at 20 and size at 20, the size drops to 19 and returns to 20 after the add.
+		// The autocomplete index follows the shift: it moves down by one when it lay above index 1
+		// and is reset to unset when it pointed at the removed entry.
 		if (mViewCacheList.size() >= mHistoryMaxCount ) {
 			View recycleView = mViewCacheList.remove(1);
 			HybridWebviewFactory.addRecycleViewToList(recycleView);
 			currentViewIndex--;
+			if (mLatestIndexFromAutocomplete == 1) {
+				mLatestIndexFromAutocomplete = -1;
+			} else if (mLatestIndexFromAutocomplete > 1) {
+				mLatestIndexFromAutocomplete--;
+			}
 		}
 
 		mViewCacheList.add(view);
